When an image upload fails, the service moves on silently, and a reply it cannot process leaves a stack trace that does not say which image was involved. Each upload's outcome should be traceable in the log by image path, with the cause of any failure.

In onError the Throwable is dropped: the method takes the lock, calls notify and returns, so a failed upload leaves no trace there. The success side is a little better, because an exception while handling the reply is printed, but that trace says nothing about which image it concerns. A reply that works posts UPLOAD_IMG_SUCCESS and logs nothing either.

The missing piece is the path, and uploadImg already holds it. What matters is reading it before the worker can move on. In onSuccess the catch block runs before the finally that notifies, so the worker should still be waiting. In onError I log after notify but inside the same synchronized block: notify does not release the lock, so the worker cannot replace uploadImg yet, and a problem in the logging cannot stop the notify call. Both failure cases share one small helper, so their lines have the same shape. A bare printStackTrace in onError would be shorter, but would repeat the weakness of the success side.

Take /sdcard/a.jpg with tag 1. If onError receives a SocketTimeoutException with message "timeout", nothing is logged today; afterwards the log has "上传失败 /sdcard/a.jpg, tag=1, java.net.SocketTimeoutException: timeout" and a stack trace. If the reply holds an empty list, get(0) throws and only the trace appears today; afterwards a line starting "上传结果处理失败 /sdcard/a.jpg, tag=1" precedes it. A good reply whose first element is /img/9.jpg gives "上传成功 /sdcard/a.jpg -> /img/9.jpg".

A null Throwable must not turn logging into a crash, so the helper prints the trace only when there is one; string concatenation copes with null by itself. The event and the release of the worker stay as they are, so the screens that start this service notice nothing. A test should pin down that onError still notifies, with a null Throwable too, and that the logged path is the failed one, not the next.

@@ -123,9 +123,12 @@
                 List imgs = (List) data.getData();
                 Object newPath = imgs.get(0);
                 EventBus.getDefault().post(new EventMessage("UPLOAD_IMG_SUCCESS", newPath));
+                LogUtils.e("上传成功 " + uploadImg + " -> " + newPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The worker is not notified until the finally block, so uploadImg is still the path
+            // this reply belongs to.
+            logUploadFailure("上传结果处理失败", tag, e);
         } finally {
             synchronized (this) {
                 notify();
@@ -139,6 +142,19 @@
             // On error the worker is still released, so the loop moves on to the next path. The
             // failed path's cache entry is left in place.
             notify();
+            // notify does not release the lock, so uploadImg still names the failed path here.
+            logUploadFailure("上传失败", tag, e);
+        }
+    }
+
+    /**
+     * Logs a failure together with the path being uploaded. Call it before the worker can take
+     * the next path, otherwise uploadImg may name the wrong image.
+     */
+    private void logUploadFailure(String reason, int tag, Throwable e) {
+        LogUtils.e(reason + " " + uploadImg + ", tag=" + tag + ", " + e);
+        if (e != null) {
+            e.printStackTrace();
         }
     }
 }
